The alarm tests in AlarmTest depend on `finishThreads` to wait for the alert threads. Today it can let a test pass for the wrong reason.

A thread still running after 5000 ms is silently left behind. If work an ended thread posts starts another alert thread, that thread is never waited for. Either way a later `assertNull(lastSms())` can pass before a message has even been sent, and a real send can land in a later check.

The countdown test also checks for "no SMS yet" without waiting for any thread.

Waiting should be complete, a stuck thread should fail the test, and every "nothing sent" check should be reliable.

`finishThreads` makes one pass. It idles the main looper, takes the live threads from `Thread.getAllStackTraces()`, and joins each `AlertThread` or `AlertNoLocationThread` with a 5000 ms timeout. Then it idles the looper again. Its own comment admits that a thread still running after 5000 ms "is left, and the test goes on." The header comment promises more than that: it says the SMS of those threads "appears only once those threads end and their posted work runs."

The silent timeout is the first weakness. Take `noGuardianMeansNoSms`. It clicks Yes, calls `finishThreads`, then asserts `lastSms()` is null. If the alert thread is still busy after 5000 ms, the join simply returns and the null assertion runs against a message that has not been sent yet. The test passes whether or not the thread would have sent something. In `noSendsAlertWithoutLocation` the same delay gives a confusing failure instead: the expected alert text against null, which points at the message rather than at the thread that never finished.

The second weakness is the single pass. The thread list is taken once. The final idle runs whatever the joined threads posted, but if that work starts another alert thread, nothing waits for it. Whether the activity chains threads like that still has to be checked, and probably it does not today. But the helper is meant to cover "anything that may start" those threads, and one fallback from a location thread to a no-location thread would slip through.

My fix works in rounds. Each round lists the alert threads alive now, joins each one, and asserts it is no longer alive after its 5000 ms join. Then it idles the main looper. The helper returns only when a round found nothing to join and, after that round's idle, still no alert thread is alive. That keeps the original's habit of always idling once more after the last join, so work a thread posts just before ending still runs. A round counter caps the loop: reaching ten rounds fails the test with a message, rather than hanging when the alarm keeps starting threads.

I move the lookup by class into a small helper, `alertThreads`, which returns a `List<Thread>`. The round loop calls it once before joining and, only when that round joined nothing, once more after the idle. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered simply raising the timeout, but a longer silent timeout still passes vacuously; only a failing assertion turns a stuck thread into a clear report. I also considered polling `isAlive` in a sleep loop, but `join` already waits exactly as long as needed, and checking `isAlive` afterwards is all the new assertion needs.

The countdown test has a smaller gap of the same kind. After idling one second it asserts that the message ends with "\n19 s left" and that `lastSms()` is null. No `finishThreads` runs between the idle and the null check. If the countdown wrongly fired early and started a send thread, the SMS would not be recorded yet and the null check would pass anyway. Calling `finishThreads` before that assertion makes "no SMS after one second" a real claim. The later check after another 20 seconds already calls it.

Two examples show the difference.
- A thread that sleeps 6000 ms before sending: today `finishThreads` returns after 5000 ms and `noGuardianMeansNoSms` passes on `assertNull(lastSms())`. With the new helper the test fails with the thread's name and "still running after 5000 ms".
- An `AlertThread` whose posted work starts an `AlertNoLocationThread`: today that second thread is never joined and its SMS may be missing when `lastSms()` is read. Now the second round finds it, joins it and idles again before returning.

Some edge cases. A thread that has already ended is no longer returned by `getAllStackTraces`, so it is never listed twice, exactly as before. A test that starts no alert thread at all makes one round: an empty list, one idle, an empty second lookup, then return. That is the same two idles the old helper did, so `stopServiceExtraStopsMonitoringWithoutAlarm`, `alarmWithoutExtrasStillAsks` and `startAlarm` behave as they do today. Joining a thread that finishes quickly still returns at once. Tests that pass today with threads finishing in time keep passing.

The header comment now also says that `finishThreads` continues while posted work starts further threads and fails on a thread still running after 5000 ms. The old comment above the thread loop moves to the new helper in a form that still holds there. No assertion is dropped or loosened; the only changes add failures for cases that used to pass silently.

@@ -5,7 +5,8 @@
  * guardian number and an empty SMS record, and builds the alarm with a G-FORCE extra through
  * startAlarm. It calls finishThreads after anything that may start AlertThread or
  * AlertNoLocationThread, because their SMS appears only once those threads end and their posted
- * work runs.
+ * work runs. finishThreads keeps going while that posted work starts further threads, and fails
+ * the test when one of them is still running after 5000 ms.
  */
 package com.dalsato.helpmeoutlite.activities;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -154,6 +157,9 @@
 		// alert is sent without any click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shadowOf(alarmDialog()).getMessage().toString().endsWith("\n19 s left"));
+		// A send started too early would only show its SMS once its thread ends, so the threads are
+		// finished before checking that nothing was sent yet.
+		finishThreads();
 		assertNull(lastSms());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -203,17 +209,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	// The alarm and the SMS run on threads of their own: run what is posted, let them end, run what they posted
+	// The alarm and the SMS run on threads of their own: run what is posted, let them end, run what they posted.
+	// What they posted may start another such thread, so rounds go on until a round joins nothing and
+	// no thread is alive after its idle.
 	private static void finishThreads() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Threads are found by class among the threads alive now, so one that has already ended is
-		// not joined. One still running after 5000 ms is left, and the test goes on.
+		for (int round = 1; ; round++) {
+			List<Thread> running = alertThreads();
+			for (Thread thread : running) {
+				thread.join(5000);
+				// A thread left running would send its SMS during a later check, so it fails here.
+				assertFalse(thread.getName() + " still running after 5000 ms", thread.isAlive());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (running.isEmpty() && alertThreads().isEmpty()) {
+				return;
+			}
+			// An alarm that keeps starting threads round after round is a failure too.
+			assertTrue("alert threads still starting after " + round + " rounds", round < 10);
+		}
+	}
+
+	// Threads are found by class among the threads alive now, so one that has already ended is not listed.
+	private static List<Thread> alertThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof AlertThread || thread instanceof AlertNoLocationThread) {
-				thread.join(5000);
+				threads.add(thread);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return threads;
 	}
 
 	private static String lastSms() {
